The test helpers that stand in for the user's finger can do things no user could. A tap on a screen element runs its click listener even when the element is disabled. A tap that reaches nothing with a listener passes silently. The options-menu helpers can pick an item that the screen has hidden. When several items share an id, the id helper may pick a hidden one over the shown one. The title helper never looks inside submenus. Taps and menu picks should reach only what a user could reach, and fail with a clear message otherwise.

These helpers exist so that the job tests drive the guide the way a person would: launch from the launcher, agree to the terms, tap texts, pick items from the action bar. Their worth rests on never doing something a person could not do. Where they can, a test can pass while the real screen is broken for its users. Several places fall short of that today.

The first is `click`. It finds the view with the text, then walks up the parents until one has click listeners, and calls `performClick` on it. `View.performClick` runs the listener directly and does not look at `isEnabled`. Only touch handling refuses a disabled view. So a button that the screen disables is still "tapped" in the test. Worse, if no view on the way up has a listener, the walk ends at the topmost parent and `performClick` does nothing. It returns false, and that result is thrown away. The test then fails later with a confusing message, or, if it checks nothing afterwards, it does not fail at all.

`launchApp` has the same blind spot for the terms screen. It waits only until `R.id.button_agree` exists, then calls `performClick` on it straight away. If the loader shows the button while it is still disabled, for example until the database download finishes, the test agrees to terms that a user could not yet agree to.

The menu helpers have a related gap. `clickMenuItem(Activity, int)` builds the menu, prepares it through `onPreparePanel`, and then calls `menu.performIdentifierAction(id, 0)`. That resolves to the first item with that id anywhere in the menu, including inside submenus, and acts on it if it is enabled. It does not check visibility. Preparing the panel is exactly where a screen hides items that do not apply, and the helper ignores the result. This matters most for id 0, the id items get when none is given. One test picks by id 0, so several items probably share it. Take a hypothetical menu whose first id-0 item is hidden by `onPreparePanel` and whose second is shown. Today the hidden first item is picked. A user would only ever see and pick the second one.

`clickMenuItem(Activity, String)` compares titles over `menu.getItem(i)` for the top level only. It also ignores visibility, and it never looks into submenus. The id variant does look into submenus, so the two overloads disagree about what they can reach. When the item is disabled, `performItemAction` returns false and the bare `assertTrue` fails without saying which item or why.

What I want is one rule for every tap and pick: the target must be something a user can reach, and if it is not, the assertion names what went wrong. For menus, "reachable" means the item is visible and every submenu holding it hangs under a visible item. Among items that match, the first reachable one in menu order wins. The item must also be enabled. For views, the view that finally takes the click must have a listener and be enabled.

For the menus I am going with one search shared by both overloads. It walks the prepared menu in the same order `findItem` does: the item itself first, then its submenu. When searching for a reachable item, it skips hidden items together with their submenus. The id variant then keeps its current order and reach, except that hidden items are passed over. The title variant gains submenus, which brings the two overloads into line.

When no reachable item matches, I run the search once more while ignoring visibility. That tells me whether the item exists but is hidden. "hidden menu item List" is far more useful than "no menu item List". The not-found text stays exactly "no menu item " followed by the title. For the id variant it reads "no menu item with id 0".

Both overloads then pick the item the window's own way, through `MenuBuilder.performItemAction` found by reflection. The title variant already does this. I also considered keeping `performIdentifierAction` for the id variant. It cannot be aimed at one particular item among several with the same id, so it cannot honour the visibility rule. Before picking, an explicit `isEnabled` assertion names the disabled item; the existing `assertTrue` on the returned Boolean stays.

The reflective call throws checked exceptions. The id overload declares none today, and its callers may not declare any either. So the shared pick wraps `ReflectiveOperationException` in an `AssertionError` with the item's title. That keeps both public signatures unchanged, the title overload keeping its `throws Exception`.

Building and preparing the menu also moves into one private helper. The two overloads repeated those three lines word for word, and keeping a single copy guarantees they stay alike. The `assertTrue` checks on `onCreatePanelMenu` and `onPreparePanel` stay. The matching test is passed as a `java.util.function.Predicate`. The file already relies on lambdas for `Host.idleUntil`, so this fits, and it needs one import.

For views, a small private tap helper asserts that the view has click listeners and is enabled, and then performs the click. `click` keeps its walk up the parents unchanged and hands the result to the helper, with the text in quotes as the name. If nothing on the way up takes clicks, the test now stops with "'Tracks' takes no clicks" instead of going on silently. `launchApp` waits until the agree button exists and is enabled, still within `TIMEOUT`, and then taps it through the same helper. A button that never becomes enabled fails the existing `assertTrue` on the wait rather than being clicked anyway.

I keep the rest as it is. The walk in `click` may still climb above `root`. Stopping at `root` could break a footer whose clickable container sits just above the view passed in, and that is outside what I am fixing. I also do not add visibility checks to `click`, because `Host.findViewWithText` probably returns only shown views already, going by how the method describes itself. `next`, `settle`, `open`, `publish` and `assertInOrder` keep their behaviour.

Every existing caller keeps compiling and, where it picks reachable things, behaves as before. `clickMenuItem(whatsOn, "List")` finds the same top-level item when it is shown. `clickMenuItem(whatsOn, 0)` picks the first shown id-0 item, which is what a user would tap. Taps on enabled texts with listeners run exactly as they do now.

Tests for the helpers should pin down four cases. Given two id-0 items with the first hidden, the second is picked. Picking a hidden title fails with the "hidden" message. An item inside a submenu under a visible item is found by title. A text inside a disabled button fails with "is disabled" instead of running its listener.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The event guide as a user meets it: the organisers publish the event's data on the backend
@@ -62,8 +63,12 @@
 	public static Intent launchApp() throws InterruptedException {
 		Host.prepareDevice();
 		Loader loader = Robolectric.buildActivity(Loader.class, Host.launchIntent()).setup().get();
-		assertTrue(Host.idleUntil(() -> loader.findViewById(R.id.button_agree) != null, TIMEOUT));
-		loader.findViewById(R.id.button_agree).performClick();
+		// the terms may show their button before it takes clicks
+		assertTrue(Host.idleUntil(() -> {
+			View agree = loader.findViewById(R.id.button_agree);
+			return agree != null && agree.isEnabled();
+		}, TIMEOUT));
+		tap(loader.findViewById(R.id.button_agree), "the agree button");
 		Intent[] next = new Intent[1];
 		assertTrue(Host.idleUntil(() -> (next[0] = Host.nextStartedActivity()) != null, TIMEOUT));
 		return next[0];
@@ -85,27 +90,68 @@
 
 	/** Picks the item of the screen's options menu (its action bar), as the window builds it. */
 	public static void clickMenuItem(Activity activity, int id) {
+		Menu menu = optionsMenu(activity);
+		pick(menu, shownItem(menu, item -> item.getItemId() == id, "with id " + id));
+	}
+
+	/** Picks the item with that title of the screen's options menu (items may share an id). */
+	public static void clickMenuItem(Activity activity, String title) throws Exception {
+		Menu menu = optionsMenu(activity);
+		pick(menu, shownItem(menu, item -> title.equals(String.valueOf(item.getTitle())), title));
+	}
+
+	/** The screen's options menu, created and prepared as the window does before showing it. */
+	private static Menu optionsMenu(Activity activity) {
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
 		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
 		assertTrue(activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
-		assertTrue(menu.performIdentifierAction(id, 0));
-	}
-
-	/** Picks the item with that title of the screen's options menu (items may share an id). */
-	public static void clickMenuItem(Activity activity, String title) throws Exception {
-		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
-		assertTrue(activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+		return menu;
+	}
+
+	/**
+	 * The first item a user can reach that matches: shown, and in a submenu only under a shown item.
+	 * Hidden items sharing its id or title are passed over.
+	 */
+	private static MenuItem shownItem(Menu menu, Predicate<MenuItem> matches, String name) {
+		MenuItem item = findItem(menu, matches, true);
+		if (item == null) {
+			boolean hidden = findItem(menu, matches, false) != null;
+			throw new AssertionError((hidden ? "hidden menu item " : "no menu item ") + name);
+		}
+		return item;
+	}
+
+	/** The first matching item in menu order, looking into submenus after their own item. */
+	private static MenuItem findItem(Menu menu, Predicate<MenuItem> matches, boolean shownOnly) {
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-				// the window's own way to pick an item (MenuBuilder.performItemAction)
-				Object picked = menu.getClass().getMethod("performItemAction", MenuItem.class, int.class)
-						.invoke(menu, menu.getItem(i), 0);
-				assertTrue((Boolean) picked);
-				return;
+			MenuItem item = menu.getItem(i);
+			if (shownOnly && !item.isVisible()) {
+				continue;
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			if (matches.test(item)) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem inner = findItem(item.getSubMenu(), matches, shownOnly);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Picks the item the window's own way (MenuBuilder.performItemAction); it must be enabled. */
+	private static void pick(Menu menu, MenuItem item) {
+		assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+		Object picked;
+		try {
+			picked = menu.getClass().getMethod("performItemAction", MenuItem.class, int.class)
+					.invoke(menu, item, 0);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot pick menu item " + item.getTitle(), e);
+		}
+		assertTrue((Boolean) picked);
 	}
 
 	/** Clicks the shown view with that text under root, as a finger would (its clickable parent). */
@@ -115,8 +161,15 @@
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
-		view.performClick();
+		tap(view, "'" + text + "'");
 		settle();
+	}
+
+	/** Clicks the view as a finger would: it must take clicks and be enabled. */
+	private static void tap(View view, String name) {
+		assertTrue(name + " takes no clicks", view.hasOnClickListeners());
+		assertTrue(name + " is disabled", view.isEnabled());
+		assertTrue(name + " did not handle the click", view.performClick());
 	}
 
 	/** The next activity the app started, which must be of that class; repeats of it are dropped. */
